When a picked item has to be copied into the cache, the copy is often named without a file extension. That happens whenever the provider gives no usable display name, since the fallback name is just "picked_" plus a timestamp. It also happens when the display name itself has no extension. Code that later uploads or opens the copy then has nothing in the name to say what kind of file it is. A copy whose name lacks an extension should take one from the provider's MIME type when that type is known. Names that already carry an extension should stay as they are.

Today `getPath` handles three cases. A file uri returns its own path. A media DATA path is returned when it can be read. Anything else is streamed into `context.getCacheDir()` under `name`. That name starts as "picked_" followed by `System.currentTimeMillis()`. It is replaced by the provider's display name, cut down to its last segment, only when that segment is not empty, "." or "..". Nothing in the method looks at what kind of content the uri holds.

So the copy's name says nothing about its type whenever the display name is missing or has no dot. Take a content uri whose query yields no DISPLAY_NAME and whose type is image/jpeg, picked at time 1700000000000. The copy is written as "picked_1700000000000" and that path is returned. Take a provider that reports the display name "IMG_2041" for an image/png item. The copy is simply "IMG_2041".

This probably matters downstream. The upload screen checks the returned path with a file-exists test and then works on that file. The photo picker hands the path straight to its listener. Anything that guesses a type from the suffix, such as an upload form field or an image loader, gets nothing to go on.

The provider already knows the type, because `ContentResolver.getType(uri)` reports it. The platform's `MimeTypeMap` turns a MIME type into its registered extension. On Android, image/jpeg typically maps to "jpg" and image/png to "png". I put that lookup in a small private helper, `extensionFor`. It returns the bare extension or null. Before the helper looks anything up, it strips any parameters after a semicolon, trims the type and lower-cases it with `Locale.ROOT`, since the map's keys are plain lower-case types. `getType` goes through the provider, so it can throw like the query can. The helper catches that and prints the stack trace, in the same way the method already handles a failed query. A failed lookup only means no extension, never a failed copy.

I apply the extension at one point, right before `new File(context.getCacheDir(), name)`. By then `name` is final, whether it ended up as the default or as a cleaned display name. The test is `name.lastIndexOf('.') <= 0`. No dot means no extension. A dot only at position 0, as in a hidden-file style name, does not count as an extension either. When the test holds and the helper returns something, I append a dot and the extension. The extension comes from the platform map, not from the provider, so it cannot carry a path separator. The earlier guarantee that the copy lands directly in the cache directory still holds.

I considered two other ways. One is to build the extension into the default name where it is first assigned. That would not help display names that lack a dot, and it would call `getType` even when a usable DATA path makes the copy unnecessary. The other is to replace an existing extension whenever it disagrees with the MIME type. That second-guesses names the user or provider chose on purpose, and a name like "archive.tar.gz" would suffer. Leaving any name with a real extension alone keeps today's behaviour for the common case. With my placement, the lookup runs only on the path that actually copies.

Edge cases. When the query throws, `name` stays at the default and the extension step still runs, so even that path gains a suffix if the type is known. When `getType` returns null, or a type the map does not know, the name is exactly what it is today. A name like "photo." has its last dot at a position above 0, so it is left untouched. With the new lines, the first example becomes "picked_1700000000000.jpg" and the second becomes "IMG_2041.png". A display name of "holiday.jpg" with type image/jpeg stays "holiday.jpg". The file uri branch and the DATA branch return exactly what they return now.

What else has to change: an import for `android.webkit.MimeTypeMap` and one for `java.util.Locale`. The comments also need updating. The header comment, the Javadoc of `getPath` and the comment on the default name all describe how the copy is named, and each should say that a missing extension is filled from the MIME type. Callers need no change. The returned value is still the absolute path of the copy, or null when nothing can be read. Only the file name inside the cache may now end in an extension.

A test should pin down four cases. A content uri with no display name and a known type gives a cache path ending in the mapped extension. A display name without a dot gains the extension. A display name that already has one keeps it unchanged. An unknown or null type leaves the name exactly as before. One more case should check that a thrown exception from `getType` still results in a successful copy.

@@ -2,7 +2,8 @@
  * Resolves a picked uri to a readable local path, trying three things in turn. A file uri gives
  * its own path. Otherwise the media DATA column is used when that file can be read. Otherwise the
  * content is copied byte by byte into the cache directory. The query also supplies the copy's name
- * from the provider's display name when that name is usable.
+ * from the provider's display name when that name is usable. A copy name without an extension
+ * takes one from the provider's MIME type when the platform knows that type.
  */
 package com.lorletro.xinge.utils;
 
@@ -11,11 +12,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files behind picked content.
@@ -24,7 +27,8 @@
 
     /**
      * The file path of a picked uri. A content uri without a readable file path is copied into
-     * the app's cache and that copy's path is returned; null when nothing can be read.
+     * the app's cache and that copy's path is returned; null when nothing can be read. A copy
+     * whose name has no extension gets one from the provider's MIME type when that type is known.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -33,7 +37,8 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // This default cache name is used when the provider gives no usable display name.
+        // This default cache name is used when the provider gives no usable display name. It has
+        // no extension of its own; one is added from the MIME type before the copy is written.
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -60,6 +65,14 @@
             // A failed query only loses the name and the DATA path; the copy below still runs.
             e.printStackTrace();
         }
+        // A name without an extension, such as the default one, takes the extension of the
+        // provider's MIME type so that whatever reads the copy later can tell its type.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -77,4 +90,32 @@
             return null;
         }
     }
+
+    /**
+     * The file extension, without the dot, that the provider's MIME type for the uri maps to;
+     * null when the type is unknown or has no registered extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
 }
